When a bitmap's full-size JPEG is over the byte cap, the compression helpers go straight to shrinking its dimensions. The JPEG quality stays fixed at the options' value the whole time. This works against the code's own aim of keeping the picture's size where possible. A photo that is only a little over the cap comes back as a much smaller image, even though a somewhat lower quality would have fit at full resolution. Callers of compressBitmap and compressBitmapToByteArray should be able to give a lowest acceptable quality. Lower qualities down to that floor are then tried at full size before any shrinking. Existing calls must behave exactly as today.

Today compressBitmapInternal encodes the bitmap once as JPEG at options.getQuality(). If the size is at most maxLength, it returns the input bitmap with those bytes. Otherwise it binary-searches a scale over 1..10^precision, encoding every scaled copy at the same quality. The comment inside the fitting branch already admits the gap: a found result is not necessarily the best, because quality could still be lowered. The Chinese comment above the method says the aim is to change the picture's dimensions as little as possible. Nothing in the method ever touches quality after the first encode, so "too big" always means "smaller picture".

I want an opt-in floor, minQuality. When the full-size encode is too big and the floor is below the options' quality, the method searches the qualities from minQuality up to quality-1 at full size. It keeps the highest one whose encoding fits under the same `<=maxLength` test used for the first attempt. If one fits, the result is the caller's own bitmap with those bytes, exactly as in the first-attempt success. If none fits, even because an encode fails before any fit is found, the method falls through to the existing scale search unchanged. JPEG size falls roughly as quality falls, so a binary search over at most a hundred values is enough and costs only a handful of encodes. The search reuses outputStream after reset, just as the scale loop does, so size always counts only the latest encode.

CompressOptions is not something I want to change for this. It lives elsewhere and is constructed in the tests and in loadBitmap with positional arguments. So the floor travels as an extra int parameter. I add overloads compressBitmap(bitmap, options, minQuality) and compressBitmapToByteArray(bitmap, options, minQuality). The existing two-argument versions delegate with -1. A private two-argument compressBitmapInternal also delegates with -1, so loadBitmap's two call sites stay exactly as they are. A negative floor, or one not below the options' quality, skips the search entirely. That is how every existing path keeps today's behaviour byte for byte.

I deliberately pass -1 rather than options.getQuality() from the delegating overloads. Reading options before the bitmap null check would change what a call with a null bitmap and null options does. Today that call returns the empty result because the bitmap test comes first. The sentinel keeps that order intact.

One alternative the comment hints at is lowering quality inside the scale loop as well, or combining both searches. I keep scaled encodes at the options' quality. That keeps the two searches independent and easy to reason about. The quality search answers "can it fit without shrinking?", and the scale search answers "how little must it shrink at the normal quality?". A two-dimensional search would multiply encodes and blur what the floor means to a caller.

As an example, take a bitmap whose quality-80 encoding is somewhat over maxLength, with options quality 80 and minQuality 50. Under the present lines, the first scaled try is 500/1000, a half-width, half-height copy. The method then searches upward from there, so the caller gets a smaller bitmap back and must recycle it. Under the new lines, the method first encodes at (50+79)>>1 = 64. If that fits, it tries (65+79)>>1 = 72, and so on toward 79. It returns the input bitmap itself with the bytes of the highest fitting quality. compressBitmapToByteArray then sees result.bitmap == bitmap and recycles nothing.

Now take maxLength 1, as one test uses with the two-argument call. Even with a floor of 0, no encoding at any quality is a single byte, so the quality search keeps nothing. The scale search then runs as before and ends empty, still giving a zero-length array. A negative maxLength behaves the same way: nothing passes `<=maxLength` in the new search either. I update the comment about negative maxLength to speak of the later tests and searches. I also update the header comment, which currently says the core encodes at a fixed quality.

Edge cases: a floor equal to the options' quality skips the search, since that quality was already tried. If a compress call fails during the quality search, I break out and, unless a fit was already found, let the scale search decide. That search handles a failing encode by returning empty, as it does now, so I add no new failure mode. The returned bytes from the quality path are at full resolution. The other consequences follow from returning the caller's bitmap: compressBitmap returns the input itself, which the caller must not double-recycle, and loadBitmap would never recycle it. loadBitmap does not use the floor anyway.

Callers elsewhere are unaffected: ImageDispose goes through loadBitmap, and the tests use the two-argument compression calls, which now delegate with -1. A test should pin down a few things. With maxLength just below the quality-80 size and a floor such as 40, compressBitmapToByteArray with the floor returns bytes no longer than maxLength. compressBitmap with the floor returns the very same bitmap instance. The two-argument call with the same options still returns the scaled result it returns today. With maxLength 1 and a floor of 0, the result is still empty.

@@ -1,7 +1,9 @@
 /*
  * Compresses, downloads, decodes and saves bitmaps. compressBitmapInternal is the core: it
- * JPEG-encodes at a fixed quality and, if the bytes exceed the cap, binary-searches a scale factor
- * until a shrunk copy fits; compressBitmap, compressBitmapToByteArray and loadBitmap build on its
+ * JPEG-encodes at the option's quality and, if the bytes exceed the cap, can first search lower
+ * qualities at full size down to a caller's floor, then binary-searches a scale factor at the
+ * option's quality until a shrunk copy fits; compressBitmap, compressBitmapToByteArray and
+ * loadBitmap build on its
  * Result. loadBitmap runs on a shared pool, reads an http source or a local file, compresses when
  * asked, writes the JPEG bytes to a numbered cache file and reports through LoadImageCallback on
  * the pool thread.
@@ -58,7 +60,17 @@
      * fits; the caller owns any new bitmap.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, CompressOptions options) {
-        Result result = compressBitmapInternal(bitmap,options);
+        return compressBitmap(bitmap, options, -1);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap, CompressOptions), but when the full-size JPEG is too large it
+     * first tries qualities below the option's quality, down to minQuality, without resizing;
+     * a fit returns the input itself. A negative minQuality, or one not below the option's
+     * quality, skips that step.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, CompressOptions options, int minQuality) {
+        Result result = compressBitmapInternal(bitmap,options,minQuality);
         result.byteArray = null;
 
         return result.bitmap;
@@ -66,6 +78,10 @@
 
     //將位圖按一定規則壓縮，且盡可能不改變圖片的尺寸，對壓縮後的結果大小有最大值和下限
     private static Result compressBitmapInternal(Bitmap bitmap, CompressOptions options) {
+        return compressBitmapInternal(bitmap, options, -1);
+    }
+
+    private static Result compressBitmapInternal(Bitmap bitmap, CompressOptions options, int minQuality) {
         if(bitmap==null) {
             return Result.empty();
         }
@@ -83,9 +99,33 @@
 
         int size=outputStream.size();
         // With a negative maxLength, such as the default -1, no size passes here or at the later
-        // test, so the search below finds nothing and the result is empty.
+        // tests, so the searches below find nothing and the result is empty.
         if(size<=maxLength){
             return Result.success(bitmap,outputStream.toByteArray());
+        }
+
+        // Before shrinking, look for the highest quality from minQuality up to quality-1 whose
+        // full-size encoding fits; sizes fall roughly as quality falls, so a binary search is
+        // enough. A failed encode or no fit falls through to the scale search.
+        if(minQuality>=0 && minQuality<quality) {
+            int qLow=minQuality,qHigh=quality-1,qMid;
+            byte[] bestByteArray = null;
+            while (qLow<=qHigh) {
+                qMid=(qLow+qHigh)>>1;
+                outputStream.reset();
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG,qMid,outputStream)) {
+                    break;
+                }
+                if(outputStream.size()<=maxLength) {
+                    bestByteArray = outputStream.toByteArray();
+                    qLow=qMid+1;
+                } else {
+                    qHigh=qMid-1;
+                }
+            }
+            if(bestByteArray!=null) {
+                return Result.success(bitmap,bestByteArray);
+            }
         }
 
         byte[] targetByteArray = EMPTY_BYTE_ARRAY;
@@ -153,7 +193,15 @@
     }
 
     public static byte[] compressBitmapToByteArray(Bitmap bitmap,CompressOptions options) {
-        Result result = compressBitmapInternal(bitmap,options);
+        return compressBitmapToByteArray(bitmap,options,-1);
+    }
+
+    /**
+     * Like compressBitmapToByteArray(Bitmap, CompressOptions), with the full-size quality search
+     * described at compressBitmap(Bitmap, CompressOptions, int).
+     */
+    public static byte[] compressBitmapToByteArray(Bitmap bitmap,CompressOptions options,int minQuality) {
+        Result result = compressBitmapInternal(bitmap,options,minQuality);
 
         // Only bytes are returned, so a new scaled bitmap is recycled while the caller's own
         // bitmap is left alone; failure gives the empty array.
